When the native ad fails to load, the screen immediately asks for another one, with no pause and no limit. If the ad unit has no fill or the device is offline, this becomes an endless stream of ad requests. The stream also keeps going after the user leaves the screen. An ad that arrives after the screen is gone is kept and never released.

Failed native ad loads should be retried only a few times, with growing pauses between attempts. Once the screen is destroyed, nothing more should be requested, and a late ad should be released rather than kept.

Today `loadNativeAd` builds an `AdLoader` for `nativeAdId` and attaches an `AdListener`. That listener's `onAdFailedToLoad` calls `loadNativeAd()` again straight away and then dismisses the progress dialog. The comment above those two lines says so: each failure immediately starts a new load through a fresh AdLoader, so loads repeat until one succeeds. Nothing counts the attempts and nothing waits between them. Nothing checks whether the activity still exists.

A failure is not always a passing glitch. The unit may have no inventory, the id from the "videobanner" preference may be wrong, or the device may have no connection. In all of these cases the next request fails the same way. The result is a tight loop of ad requests that only a success can end. It burns network and battery, and it floods the ad service with requests it has already refused.

The loop also outlives the activity. `onDestroy` releases `nativeAd` by calling `a()` on it and then calls `super.onDestroy()`, but it does nothing to stop a load already in flight. So a failure after the user has left starts yet another load. The dialog dismissal also runs against a window that is already gone.

The success path has the matching problem. If a load that began before destruction succeeds afterwards, `onUnifiedNativeAdLoaded` stores the new ad in `nativeAd` and inflates a view for it. `onDestroy` has already run, so nothing will ever call `a()` on that ad. The file's own comments treat `a()` as the release step for an ad, on replacement and on destroy, so such an ad simply leaks.

I want failures retried a bounded number of times, and the pause before each attempt should grow. I also want every ad callback that arrives after destruction to become a no-op. The one exception is that a late ad gets released, because it is the only thing that can still be cleaned up.

For the schedule I am adding `MAX_NATIVE_AD_RETRIES` set to 3 and `NATIVE_AD_RETRY_DELAY_MS` set to 5000. The delay before a retry is `NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries`, taken before the counter is incremented, so the three retries wait 5, 10 and 20 seconds. The retry is posted on a `Handler` bound to the main looper. That keeps the fresh `AdLoader` being built on the main thread, where the failure callback already runs.

I could keep the direct recursive call and only add a counter. That would bound the total but still fire the allowed attempts back to back. Against a transient outage, a few immediate retries buy nothing. A bare `Thread.sleep` or a timer thread would block or leave the UI thread, and neither can be cancelled cleanly from `onDestroy`. A `Handler` with a single named `Runnable` gives me `removeCallbacks` for exactly that purpose.

The `Runnable`, `retryNativeAd`, checks `destroyed` before calling `loadNativeAd()`. `onDestroy` sets `destroyed = true` and removes the pending callback before releasing `nativeAd`. Either guard alone would nearly do, and both together cost nothing. The removal covers the normal case of a retry waiting in the queue. The flag covers a callback from the ad SDK that is already on its way when destruction happens.

In `onAdFailedToLoad` the destroyed check comes first and returns early. After destruction there is no dialog worth dismissing and no retry worth scheduling. While the activity is alive, the dialog is still dismissed on every failure, as the old comment promised. The `d()` callback on the same listener keeps dismissing it as well, unchanged.

Moving the dismissal ahead of the retry decision makes no observable difference. The old order was load-then-dismiss, but the new load only ever reported back asynchronously, and now it is posted later anyway.

In `onUnifiedNativeAdLoaded` I check `destroyed` before anything touches `nativeAd` or the placeholder. A late ad gets `a()` and the method returns, so it is neither stored nor inflated into a dead layout. On a live success the counter resets to zero. If a later load ever fails again, it gets the full three retries rather than whatever was left over. The existing swap logic below, which calls `a()` on the previous ad and puts exactly one view in `fl_adplaceholder`, stays as it is.

Here is the first example. Take an ad unit that never fills while the user keeps the screen open for a minute. Under the present lines, every failure callback triggers another request immediately, so the number of requests is limited only by how fast the SDK reports failure. Under the new lines, the first request fails at t=0 and a retry runs at about 5 s. It fails and the next runs at about 15 s, then fails again and the last runs at about 35 s. That fourth failure finds `nativeAdRetries` equal to 3 and schedules nothing. That makes four requests in total, and the placeholder stays as it was.

Here is the second example. Take a user who leaves 2 seconds after the first failure. The pending 5-second retry is removed in `onDestroy` and never runs. If a load was already outstanding and comes back with an ad, that ad is released immediately instead of sitting unreleased in `nativeAd`.

The interstitial listener also dismisses the progress dialog, and it has no retry at all. I am leaving it alone, because the task concerns the native loop. The button fetch in `loadButtons` is unrelated. Since the file holds no saved state or preference format tied to this, nothing stored changes. The only launcher of this activity is an `Intent` from `SplashActivity`, and it is unaffected.

A test should use a loader that always fails and advance a controllable main looper. It should confirm that exactly four load attempts happen, at the 5, 10 and 20 second offsets, and then stop. It should confirm that destroying the activity while a retry is pending prevents that load. It should check that an ad delivered after destruction gets `a()` called and is not attached to the placeholder. It should also check that a success after one failure resets the count, so a subsequent failure streak gets three fresh retries.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,30 @@
 
 
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * How many times a failed native ad load is retried before giving up, and the pause before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+
+    /** Retries already scheduled since the last successful native ad load. */
+    private int nativeAdRetries;
+
+    /** Set in onDestroy so late ad callbacks neither show an ad nor schedule another load. */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadNativeAd();
+            }
+        }
+    };
     /**
      * These three fields come from the "inter", "videobanner" and "decrypt" preferences, and each
      * defaults to "".
@@ -167,7 +193,9 @@
 
     /**
      * Requests a native ad for nativeAdId and shows it in fl_adplaceholder. Each newly loaded ad
-     * replaces the one shown before.
+     * replaces the one shown before. A failed load is retried at most MAX_NATIVE_AD_RETRIES times,
+     * each after a longer pause. Once the activity is destroyed no further load is started, and an
+     * ad that arrives late is released instead of shown.
      */
     private void loadNativeAd(){
         AdLoader.Builder builder = new AdLoader.Builder(this, nativeAdId);
@@ -175,6 +203,14 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (destroyed) {
+                    // The activity is gone, so the ad has nowhere to be shown; release it at once
+                    // instead of keeping it in the field where nothing would release it again.
+                    unifiedNativeAd.a();
+                    return;
+                }
+                // A successful load gives any later failure streak the full number of retries.
+                nativeAdRetries = 0;
                 // The previous ad's a() runs before the field is overwritten, so nativeAd always
                 // refers to the ad whose view is in the placeholder.
                 if (nativeAd != null) {
@@ -207,10 +243,19 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failure immediately starts a new load through a fresh AdLoader, so loads
-                // repeat until one succeeds. The progress dialog is dismissed on every failure.
-                loadNativeAd();
+                // A failure schedules a new load through a fresh AdLoader after a pause that
+                // doubles each time, up to MAX_NATIVE_AD_RETRIES times; after that the
+                // placeholder stays as it is. The progress dialog is dismissed on every failure
+                // while the activity is alive.
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
+                if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+                    long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries;
+                    nativeAdRetries++;
+                    retryHandler.postDelayed(retryNativeAd, delay);
+                }
             }
 
             @Override
@@ -345,6 +390,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any pending retry first, so no new load starts once the activity is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryNativeAd);
         // Releases the native ad shown last, as a newly loaded one does for the one before.
         if (nativeAd != null) {
             nativeAd.a();
